When refresh() runs again before the previous one has finished, the older load can still take effect. Its late answer or failure updates the device list, hides the loading indicator and triggers a marker redraw, all on behalf of a device set that is out of date. A first load interrupted while it fills rows from stored locations also leaves a partial list without the trailing empty row, and the next refresh does not complete it. Only the newest refresh should change the list, the map, stored locations or the loading state, and an interrupted first fill should be completed.

refresh() looks as if it already handles overlap, because it cancels mLoadDeviceInfoJob when that job is active. The cancellation only reaches the coroutine that reads local devices, though. getDeviceList starts a separate coroutine on viewModelScope, which is not a child of that job. Once the local read is done, mLoadDeviceInfoJob can complete while the request it led to is still pending, and the next refresh() has nothing left to cancel.

The only thing that stops an older request is trackerRepository.close(), and getDeviceList calls it just before sending the new one. Between the start of the second refresh and that call lies the whole local read. An answer to the first request that arrives in this window runs the success lambda in full: it calls updateDeviceListAndMap with the older deviceMap, writes locations, calls dismissLoading() and sets updateAllMapsLiveData.

There is a less obvious ordering problem as well. Both refreshes launch their request coroutines on Dispatchers.IO, and nothing orders the two coroutines. If the older one happens to run last, it closes the newer request and sends its own, so the stale device set wins for good rather than for a moment.

A concrete case helps. Refresh A reads the imei list ["111"] and sends its request. A second device is then bound, and refresh B starts reading ["111", "222"]. Under the present lines, if A's answer arrives while B is still reading, updateDeviceListAndMap receives a map holding only "111", and the loading indicator that B has just shown disappears. If A's request coroutine is delayed past B's, B's request is closed and the user may never get "222" from this round.

The first load has a related weakness. isFirstLoad is simply mapDeviceLocationList.isEmpty(), while the rows are added one at a time by loadDeviceInfoFromDb, with the placeholder following only after the loop. Suppose a first refresh seeds "111" and is cancelled before it reaches "222". The list then has one row and no placeholder. The second refresh sees a list that is not empty, skips seeding altogether, and relies on the remote answer to repair it. If that request fails, the missing row and the missing placeholder have nothing in these lines to restore them.

I want one rule that covers every stage: a refresh may touch shared state only while it is the newest one. So refresh() takes a number from latestRefreshId and passes it through seeding, queryDeviceList and getDeviceList. Each write goes through runIfLatest, which compares that number with the newest one and runs the block only when they match.

The comparison and the write have to be a single step, otherwise a new refresh could begin between them. runIfLatest is therefore @Synchronized, and refresh() increments the counter under the same ViewModel lock. That is also the lock that addMapDeviceLocationList takes, and since JVM monitors are reentrant, calling it from inside the block is safe. The number is taken before showLoading(), so an overtaken callback cannot hide the indicator that the new refresh is about to show.

The alternative that the code suggests is to move the request into the mLoadDeviceInfoJob coroutine and rely on cancellation. That would tidy the job structure, but cancellation is cooperative: a callback that is already running, or a repository call without a suspension point, carries on regardless. The success and error lambdas would still need a check of their own. With the number in place, the separate launch in getDeviceList is harmless, so I leave it alone.

Joining the previous job before starting the new one is another option. It would order the two loads, but the newer refresh might then wait for a slow request that nobody needs any more. Dropping the older outcome keeps the newer refresh as prompt as it is today.

In getDeviceList, the call to trackerRepository.close() itself goes through runIfLatest, and the coroutine returns when the block does not run. An overtaken refresh therefore cannot close the newer request. One narrow gap remains: a refresh can be overtaken after it has closed the previous request and before it sends its own. It then sends a useless request, whose answer is dropped. This assumes that getHomeDeviceList does not itself replace a request in progress, which is probably so but should be checked in the repository.

For seeding, I replace the empty-list test with a flag, isSeededFromDb, which is set in the same guarded block that adds the placeholder. In the example above, the second refresh finds the flag still false and seeds both "111" and "222". Row "111" is already present, but addMapDeviceLocationList upserts by imei, so it is not duplicated, and the placeholder comes last. In loadDeviceInfoFromDb the database reads stay outside the lock, because a suspend call must not run while holding it. Only the row and marker writes go inside. A device without a stored location now returns before the scene lookup, whose result would not be used anyway.

With the new lines, A's answer in the first example finds that its number is 1 while latestRefreshId is 2, so the whole success block is skipped. The list, the stored locations, the loading indicator and updateAllMapsLiveData all wait for B. A's failure is ignored in the same way, so it cannot clear loading state that belongs to B. The empty-imei branch of queryDeviceList is guarded too, since otherwise an overtaken refresh that found no devices could close B's request and blank the list.

Two assumptions deserve a check. Dropping an overtaken dismissLoading() means that two showLoading() calls may be followed by one dismissal. That can already happen today when a refresh is cancelled during its local read, so the indicator is probably a plain flag and not a counter. The other is that updateDeviceListAndMap now runs under the lock, so the map operation it uses must not wait for the main thread, because refresh() briefly takes the same lock there. The screen's activity calls refresh() without arguments, and that call stays as it is.

Tests should hold back the first tracker answer, call refresh() again, then deliver the first answer and assert that the rows, the loading state and updateAllMapsLiveData are untouched until the second answer arrives. The same test with a failure in place of the first answer covers the error path. A third test should interrupt a first load after one seeded row, refresh again with a failing request, and expect every stored device once, followed by exactly one placeholder. A single uninterrupted refresh should give the same rows as before.

@@ -355,6 +355,30 @@
     private var mLoadDeviceInfoJob : Job? = null
 
     /**
+     * Number of the newest refresh, guarded by the ViewModel lock.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * Set once a first load has seeded all stored rows and added the placeholder.
+     */
+    private var isSeededFromDb = false
+
+    /**
+     * Runs block under the ViewModel lock, but only while refreshId is still the newest refresh;
+     * returns whether block ran.
+     */
+    @Synchronized
+    private fun runIfLatest(refreshId: Int, block: () -> Unit): Boolean {
+        if (refreshId != latestRefreshId) {
+            ULog.d("refresh $refreshId is overtaken by $latestRefreshId")
+            return false
+        }
+        block()
+        return true
+    }
+
+    /**
      * Upserts one row keyed by imei and returns it. A new row gets defaults: not selected, empty
      * strings, loading true. On update only non-null arguments overwrite, and an empty name, type
      * or address never replaces a stored one. Because hasSceneDeviceInfo defaults to false rather
@@ -451,20 +475,23 @@
 
     /**
      * Cancels any running load, shows loading, then on IO reads local devices with shared groups
-     * and passes the ones in this scene on to the remote query.
+     * and passes the ones in this scene on to the remote query. Whatever an older refresh still
+     * delivers after this point is dropped.
      */
     fun refresh() {
         if (mLoadDeviceInfoJob?.isActive == true) {
             mLoadDeviceInfoJob?.cancel()
         }
+        // Taken before showLoading, so an older refresh can no longer hide the new loading state.
+        val refreshId = synchronized(this) { ++latestRefreshId }
         showLoading()
         mLoadDeviceInfoJob = viewModelScope.launch(Dispatchers.IO) {
             val deviceList = deviceRepository.queryAllLocalListWithSharedGroup()
             val localDeviceMap = mutableMapOf<String, DeviceBean>()
             val localIMEIList = mutableListOf<String>()
-            // Only the very first refresh sees an empty list; every rebuild later ends with the
-            // placeholder, so later refreshes skip seeding from the database.
-            val isFirstLoad = mapDeviceLocationList.isEmpty()
+            // Stays true until one refresh has seeded every row, so a first load that was
+            // overtaken halfway is completed by the next refresh.
+            val isFirstLoad = !isSeededFromDb
             deviceList?.forEach {
                 val sceneList = it.sceneList
                 // Devices with no scene list, another scene or a null imei are left out of both
@@ -474,20 +501,23 @@
                         localIMEIList.add(imei)
                         localDeviceMap[imei] = it
                         if (isFirstLoad) {
-                            loadDeviceInfoFromDb(imei, it)
+                            loadDeviceInfoFromDb(refreshId, imei, it)
                         }
                     }
                 }
             }
             if (isFirstLoad) {
-                //最后一条固定为空数据
-                mapDeviceLocationList.add(DeviceLocationInfo("", null, null, null, false, "", "", "", false, 1, null, null, false, null))
-                refreshDeviceLocationInfo()
+                runIfLatest(refreshId) {
+                    //最后一条固定为空数据
+                    mapDeviceLocationList.add(DeviceLocationInfo("", null, null, null, false, "", "", "", false, 1, null, null, false, null))
+                    isSeededFromDb = true
+                    refreshDeviceLocationInfo()
+                }
             }
 
             // Runs inside the same IO coroutine, after first-load seeding, so cached rows are
             // posted before the network answer.
-            queryDeviceList(localIMEIList, localDeviceMap)
+            queryDeviceList(refreshId, localIMEIList, localDeviceMap)
         }
     }
 
@@ -496,20 +526,20 @@
      * row here. The name prefers the scene pet name, then nickname, then displayType; the row
      * stays loading and offline until the remote answer replaces it.
      */
-    private suspend fun loadDeviceInfoFromDb(imei: String, device: DeviceBean) {
-        val locationDB = locationRepository.queryLocationInfo(imei)
+    private suspend fun loadDeviceInfoFromDb(refreshId: Int, imei: String, device: DeviceBean) {
+        val locationDB = locationRepository.queryLocationInfo(imei) ?: return
         val sceneDevice = mSceneDeviceRepository.querySceneDevice(sceneType, imei)
-        locationDB?.let {
+        runIfLatest(refreshId) {
             val petName = sceneDevice?.petName ?: device.nickname ?: device.displayType ?: ""
             val info = addMapDeviceLocationList(
                 imei = imei,
-                latitude = it.latitude,
-                longitude = it.longitude,
-                updateTime = it.time,
+                latitude = locationDB.latitude,
+                longitude = locationDB.longitude,
+                updateTime = locationDB.time,
                 isSelected = false,
                 deviceName = petName,
                 deviceType = device.type,
-                address = it.addressName,
+                address = locationDB.addressName,
                 loading = true,
                 isOnline = false,
                 avatar = sceneDevice?.avatar,
@@ -519,12 +549,12 @@
             addMarker(
                 imei,
                 petName,
-                it.latitude,
-                it.longitude,
-                it.bd09Latitude ?: 0.0,
-                it.bd09Longitude ?: 0.0,
-                it.gcj02Latitude ?: 0.0,
-                it.gcj02Longitude ?: 0.0,
+                locationDB.latitude,
+                locationDB.longitude,
+                locationDB.bd09Latitude ?: 0.0,
+                locationDB.bd09Longitude ?: 0.0,
+                locationDB.gcj02Latitude ?: 0.0,
+                locationDB.gcj02Longitude ?: 0.0,
                 device.iso2,
                 info
             )
@@ -536,45 +566,54 @@
      * list as only the placeholder.
      */
     private fun queryDeviceList(
+        refreshId: Int,
         imeiList: List<String>,
         deviceMap: Map<String, DeviceBean>
     ) {
         if (imeiList.isEmpty()) {
-            trackerRepository.close()
-            dismissLoading()
-            updateDeviceListAndMap(null, null)
-            ULog.d("未查询到设备信息，显示空数据")
+            runIfLatest(refreshId) {
+                trackerRepository.close()
+                dismissLoading()
+                updateDeviceListAndMap(null, null)
+                ULog.d("未查询到设备信息，显示空数据")
+            }
             return
         }
-        getDeviceList(imeiList, deviceMap)
+        getDeviceList(refreshId, imeiList, deviceMap)
     }
     /**
      * Closes any earlier tracker request before sending a new one, and asks for position and pet
-     * data with the "1" flags.
+     * data with the "1" flags. An overtaken refresh must not close the newer request, and its
+     * answer or failure is dropped.
      */
     private fun getDeviceList(
+        refreshId: Int,
         imeiList: List<String>,
         deviceMap: Map<String, DeviceBean>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            trackerRepository.close()
+            if (!runIfLatest(refreshId) { trackerRepository.close() }) {
+                return@launch
+            }
             trackerRepository.getHomeDeviceList(
                 scene = sceneType,
                 imeiList = imeiList.toMutableList(),
                 queryPosition = "1",
                 queryPet = "1",
                 success = {
-                    updateDeviceListAndMap(it, deviceMap)
-                    updateDeviceInfo2Db(it ?: emptyList())
-                    dismissLoading()
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Set with value, not postValue, inside a Main coroutine, since LiveData
-                        // allows setValue only on the main thread.
-                        updateAllMapsLiveData.value = true
+                    runIfLatest(refreshId) {
+                        updateDeviceListAndMap(it, deviceMap)
+                        updateDeviceInfo2Db(it ?: emptyList())
+                        dismissLoading()
+                        viewModelScope.launch(Dispatchers.Main) {
+                            // Set with value, not postValue, inside a Main coroutine, since
+                            // LiveData allows setValue only on the main thread.
+                            updateAllMapsLiveData.value = true
+                        }
                     }
                 },
                 error = {
-                    loadDeviceInfoListFail()
+                    runIfLatest(refreshId) { loadDeviceInfoListFail() }
                 }
             )
         }
